The dashboard adapter decides group-title visibility from a flag that is fixed in the constructor and from a title, "Dark Sky", that is written into the bind code. A screen cannot turn group titles on or off once the adapter exists. It also cannot keep some other group's title hidden, for example a weather panel under a different name, without building a new adapter. Callers should be able to change both at runtime and see rows already on screen update at once. The default behaviour must stay as it is today.

Today `onBindViewHolder` binds the group entity and then decides whether the title view shows. An empty title is always hidden. A title whose text equals "Dark Sky" exactly is also always hidden. Every other title follows `mShowGroupName`, which is `VISIBLE` when true and `GONE` when false. `mShowGroupName` is set once in the constructor and never again. It is not final, which suggests a setter was expected but never written. The "Dark Sky" exception is a literal inside the bind method, so the rule about which titles to suppress cannot be changed from outside.

What I want is two runtime controls over group titles, and nothing else. One switches the show-group-name flag. The other replaces the set of titles that stay hidden regardless of that flag. Both belong to the same concern, the visibility of the group title row, and both are read at the same point in `onBindViewHolder`.

For the hidden titles I am replacing the literal comparison with a `Set<String>` field, `mHiddenGroupNames`. The constructor seeds it with a `DARK_SKY_TITLE` constant whose value is "Dark Sky". Matching stays exact and case-sensitive, just as `"Dark Sky".equals(...)` is now. That way the existing caller, which builds the adapter with `new ViewAdapter(mActivity, true)`, sees exactly the same rows.

I considered adding a constructor overload that takes the hidden names. It would not let a screen change anything after creation, and that is the actual gap. Setters do. I am adding `setShowGroupName`, `isShowGroupName`, `setHiddenGroupNames` and `getHiddenGroupNames`.

The getter returns a copy, so a caller cannot change the set behind the adapter's back without a refresh. The setter copies the incoming collection into a fresh `HashSet` for the same reason. Keeping the caller's collection would let later mutations leak in silently. This matches how `ChildViewAdapter.updateChildren` copies entries rather than keeping the caller's list.

To refresh, each setter calls `notifyDataSetChanged()`, which `updateEntities` already uses. That rebinds every group row, and the visibility decision lives in bind, so the change shows at once. One cost is that each rebind also pushes the children again through `holder.adapter.updateChildren`, which refreshes the nested lists. To avoid doing that for nothing, both setters return early when the value does not actually change. For the flag that is a plain equality check. For the names I compare the new set with the current one using `Set.equals`, which ignores order and duplicates in the input. A narrower `notifyItemRangeChanged` would rebind the same holders anyway, so it buys nothing here.

Take a group titled "Dark Sky" with `mShowGroupName` true. Now its title is `GONE` because of the literal. With the new code it is `GONE` because `mHiddenGroupNames` contains "Dark Sky" from the constructor.

Now take a group titled "Weather Station". Today it is always `VISIBLE` when the adapter was built with true. After `setHiddenGroupNames` with a collection holding "Weather Station", every row is rebound and that title is `GONE`. "Dark Sky" becomes visible again in that case, because the set is replaced rather than added to. That is deliberate, so a caller can also remove the default exception, and the doc comment says so. A group titled "Living Room" after `setShowGroupName(false)` goes from `VISIBLE` to `GONE` without recreating the adapter. Calling `setShowGroupName(false)` a second time does nothing.

As for edge cases, an empty collection passed to `setHiddenGroupNames` means only empty titles are hidden. The empty check still runs first, so `TextUtils.isEmpty` is unaffected. A null collection would throw from the `HashSet` copy constructor. I leave that as the normal contract rather than adding a guard. Comparisons are done against `holder.name.getText().toString()` after bind, exactly as before, so whatever text the holder puts in the title is what gets matched.

Some comments become false and need mending: the doc on `mShowGroupName`, which names "Dark Sky"; the comment above the visibility checks; and the file header, which should mention that title visibility can be changed after construction. The new imports are `Collection`, `HashSet` and `Set` from `java.util`. No existing public name changes. `updateEntities` keeps its signature and behaviour, and `ChildViewAdapter` is untouched.

A test should pin down several things. A freshly built adapter hides "Dark Sky" and shows other titles according to the constructor flag. `setShowGroupName` flips a normal title between `VISIBLE` and `GONE`, but never makes an empty or hidden title visible. `setHiddenGroupNames` replaces the set rather than merging it. The setters skip the refresh when nothing changes, which can be checked with a registered `AdapterDataObserver`.

@@ -5,6 +5,8 @@
  * HassUtils and refreshes everything. createViewHolder is shared by both adapters; it maps an
  * EntityType to a layout and holder class and builds the holder by reflection. Attach and detach
  * events are passed on to the holders' onViewAttached and onViewDetached.
+ * Group titles are shown or hidden by the show-group-name switch and by a set of always-hidden
+ * titles; both can be changed after construction and apply to rows on screen at once.
  */
 package com.zenmedor.ariela.view;
 
@@ -41,8 +43,11 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ViewAdapter extends RecyclerView.Adapter<GroupViewHolder> {
 
@@ -56,14 +61,24 @@
 
     private final Context context;
     /**
-     * Decides title visibility only for groups whose name is non-empty and not "Dark Sky".
+     * Decides title visibility only for groups whose name is non-empty and not in
+     * mHiddenGroupNames.
      */
     private boolean mShowGroupName;
+
+    private static final String DARK_SKY_TITLE = "Dark Sky";
+
+    /**
+     * Group titles that are always hidden, compared exactly against the bound title text. Starts
+     * with DARK_SKY_TITLE only.
+     */
+    private final Set<String> mHiddenGroupNames = new HashSet<>();
 
     public ViewAdapter(Context context, boolean showGroupName) {
         this.context = context;
         this.mShowGroupName = showGroupName;
         this.entities = new ArrayList<>();
+        this.mHiddenGroupNames.add(DARK_SKY_TITLE);
     }
 
     @Override
@@ -88,10 +103,10 @@
         }
 
         // These checks run after bind, so they test the title as it stands for this row. An empty
-        // name or the exact text "Dark Sky" hides the title regardless of mShowGroupName.
+        // name or a title found in mHiddenGroupNames hides the title regardless of mShowGroupName.
         if (TextUtils.isEmpty(holder.name.getText())) {
             holder.name.setVisibility(View.GONE);
-        } else if("Dark Sky".equals(holder.name.getText().toString())) {
+        } else if(mHiddenGroupNames.contains(holder.name.getText().toString())) {
             holder.name.setVisibility(View.GONE);
         } else {
             holder.name.setVisibility(mShowGroupName ? View.VISIBLE : View.GONE);
@@ -114,6 +129,44 @@
         }
         // A full refresh, since the list was cleared and rebuilt.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches group titles on or off after construction. Rows on screen are rebound so the new
+     * setting shows at once; nothing happens when the value does not change.
+     */
+    public void setShowGroupName(boolean showGroupName) {
+        if (mShowGroupName == showGroupName) {
+            return;
+        }
+        mShowGroupName = showGroupName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupName() {
+        return mShowGroupName;
+    }
+
+    /**
+     * Replaces the set of group titles that stay hidden whatever the show-group-name setting is,
+     * including the default "Dark Sky" entry. Titles are matched exactly; an empty collection
+     * leaves only empty titles hidden. The same contents again cause no refresh.
+     */
+    public void setHiddenGroupNames(Collection<String> hiddenNames) {
+        final Set<String> updated = new HashSet<>(hiddenNames);
+        if (updated.equals(mHiddenGroupNames)) {
+            return;
+        }
+        mHiddenGroupNames.clear();
+        mHiddenGroupNames.addAll(updated);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the always-hidden titles; changing it does not affect the adapter.
+     */
+    public Set<String> getHiddenGroupNames() {
+        return new HashSet<>(mHiddenGroupNames);
     }
 
     @Override
